The launcher spells out fully qualified framework names inline when filtering Unity log entries and sending the back key, even though it imports everything else. That makes those lines noisy and inconsistent. They should read like the rest of the file, with the same behaviour.

The session walk-through imports its Android and Robolectric types at the top and uses short names everywhere except in two spots near the end. The Unity log filter compares `item.type` against `android.util.Log.INFO`. The back press builds its event with `new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK)`, which repeats the package prefix three times and has to wrap over two lines.

There is no name clash that would justify the inline qualification. The only other log-related type is `ShadowLog`, and nothing else in the file is called `KeyEvent`. The plain idiom is to import `android.util.Log` and `android.view.KeyEvent` alongside the other `android.*` imports, in alphabetical order between `android.content.Intent` and `android.widget.TextView`, and then use the short names. I am not switching the back press to `onBackPressed()` or a key-event helper. Dispatching the key event is what a user's press does, and `GameActivity` probably handles the back key in `dispatchKeyEvent` itself, so the call has to stay the same.

This does not change behaviour. `Log.INFO` is the same constant as `android.util.Log.INFO`, so the loop still prints "To Unity: …" only for INFO entries under the "Unity" tag. A VERBOSE or DEBUG entry under that tag is still skipped, exactly as now. The key event is still a single ACTION_DOWN with KEYCODE_BACK, and the line after it still prints the latest toast. With the shorter names the constructor fits on one line, within the width the file already uses. The comment above it, "A back key press; the toast it leaves is printed.", stays accurate.

Outside the file only README's start command refers to this launcher, so no names or outputs that others depend on move. Running the launcher before and after should print identical output, down to the "To Unity:" lines and the "Toast:" line.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.cloud.sdk.controls.SDKControl;
@@ -74,14 +76,13 @@
         SDKControl.showAd("Video", "1");
         // Only INFO entries logged under the Unity tag are printed.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.type == android.util.Log.INFO) {
+            if (item.type == Log.INFO) {
                 System.out.println("To Unity: " + item.msg);
             }
         }
         System.out.println("== Back pressed");
         // A back key press; the toast it leaves is printed.
-        game.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN,
-                android.view.KeyEvent.KEYCODE_BACK));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
 
